On the new observation screen, an airline or observation type can be swapped for another once picked, but never unpicked. Those picks decide which airports are offered, so an early choice keeps narrowing the location list, and the user has no way back to the full list from the same screen. Let the user undo a picked airline or observation type from the dialog where it was chosen. The selector should look unpicked again, the choice should stop narrowing the location list, and starting should be impossible until a new pick is made. Dialogs with nothing picked should look as they do today.

The need shows in how the location list is built. It asks the server object for airports with getObservedAirports(selectedAirline,selectedForm), so whatever airline and form are picked at that moment narrow the airports on offer. The comment above it says that either may still be null, which covers the time before a pick. Once a pick is made, though, the field only ever moves to another entry. The comment on enableStartButton says the same thing outright: nothing in this class clears a selection.

The airline and form dialogs offer only their item lists. In the airline dialog a click goes to airlineSelected, and in the form dialog it goes to formSelected, which stores formsList.get(position). Both can replace a value, and neither can return it to null. The airline and form lists are probably narrowed by the other picks in the same manner as the airports, which would make it easy to end up in a corner where every dialog offers only what fits the earlier choices.

I want the way out to sit where the choice was made, so I put a neutral button labelled "Clear" on the airline dialog and on the form dialog. An extra "Any" row at the top of each list is the obvious alternative, but a clicked index maps straight into the backing list, as formsList.get(position) shows. An additional row would shift every index by one and need a correction in each handler. A button leaves that mapping alone. A long press on the selector would also work, but nobody would discover it.

The button is set only when there is something to clear. With selectedAirline null the airline dialog is built just as now, and the same holds for the form dialog with selectedForm null. Both dialogs are probably rebuilt on every click of their selector, as the create methods suggest, so checking the field while building should be enough and nothing has to be refreshed on a dialog that is already open.

I deliberately leave the location out. The airport query already receives a null airline or a null form before those are picked, so null is an ordinary argument there. The airport probably starts out as the user's own and is never null today, and I do not know that the server object accepts a null airport. Leaving it out costs little: once airline and form are both cleared, the location query gets two nulls, so neither pick narrows the airports any more.

Clearing has to do three things together. It sets the field to null, so the next query stops using it. It puts the selector back to an unpicked look with setSelectedColor(false) and a hint label, "Airline" or "Observation Type", and for the airline also the aircraft icon. Then it calls enableStartButton, because the button may be on at that moment. Resetting only the label would leave the old filter working unseen, which is worse than today.

The start button deserves some care. Its condition asks only the four selectors whether they are selected. I expect setSelectedColor(false) to make isSelected return false, since the true case evidently drives the button now, but that still has to be checked in the selector class. Building a mission needs a real airline and a real form, so I also require selectedAirline and selectedForm to be non-null in the condition. In the ordinary case, where all four are picked, both are set and the result is the same as before.

Take a user who has picked airline A and form F and then opens the location dialog. Today the query is getObservedAirports(A, F), and whatever that user picks next in the airline dialog, the first argument stays some airline. With the new lines, Clear in the airline dialog makes the next query getObservedAirports(null, F), and clearing the form as well makes it getObservedAirports(null, null). As for the button, with all four selectors picked it is enabled; after Clear on the airline, selectedAirline is null, the condition fails and setEnabled(false) runs. Picking an airline again should bring it back.

Two comments stop being accurate and need rewording: the one on enableStartButton, since the button can now go off again, and the one on the location items, where null no longer means only "not yet picked". The fragments that use this activity fetch and set the mission, open the finish screen and go back through it; none of that touches the selectors, so they are unaffected.

A test should pin down that neither dialog has a neutral button before a pick, and that each has one after it. It should check that Clear resets the label, disables the start button and passes null to the next airport query. It should also pick the same airline again right after clearing it and expect the name to return and the button to come back on, because a shortcut for repeated picks could easily break that case.

@@ -353,6 +353,14 @@
 				airlineSelected( which);
 			}
 		});
+		// Offered only once an airline is picked; before that the dialog is just the list.
+		if (selectedAirline != null) {
+			builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					clearSelectedAirline();
+				}
+			});
+		}
 		projectDialog = builder.create();
 	}
 	private void createLocationDialog() {
@@ -375,6 +383,14 @@
 				formSelected(which);
 			}
 		});
+		// Offered only once a form is picked; before that the dialog is just the list.
+		if (selectedForm != null) {
+			builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					clearSelectedForm();
+				}
+			});
+		}
 		formPickerDialog = builder.create();
 	}
 	/**
@@ -400,9 +416,9 @@
 		}, calNow.get(Calendar.YEAR), calNow.get(Calendar.MONTH), calNow.get(Calendar.DAY_OF_MONTH)); 
 	}
 	/**
-	 * Refills airports with those the server offers for the current airline and form, either of
-	 * which may still be null. It sorts them by code and returns the codes in that order, so a
-	 * dialog index equals a list index.
+	 * Refills airports with those the server offers for the current airline and form. Either is
+	 * null before it is picked and again after it is cleared. It sorts the airports by code and
+	 * returns the codes in that order, so a dialog index equals a list index.
 	 */
 	private String[] createLocationDialogItems() {
 		airports = ObservationServer.getInstance().getObservedAirports(selectedAirline,selectedForm);
@@ -480,6 +496,28 @@
 		selectedAirport = airports.get(position);
 		setSelectedAirport();
 	}
+	/**
+	 * Drops the picked airline, so the other dialogs stop filtering by it, and puts the selector
+	 * back to its starting label and icon. The airport has no such method; it always keeps a value.
+	 */
+	private void clearSelectedAirline() {
+		selectedAirline = null;
+		projectSelector.setSelectedColor(false);
+		projectSelector.setLabel("Airline");
+		projectSelector.setIconResource(R.drawable.aircraft_icon);
+		
+		enableStartButton();
+	}
+	/**
+	 * Works like clearSelectedAirline, but for the form, whose icon never changes.
+	 */
+	private void clearSelectedForm() {
+		selectedForm = null;
+		formSelector.setSelectedColor(false);
+		formSelector.setLabel("Observation Type");
+		
+		enableStartButton();
+	}
 	private void formSelected(int position) {
 		selectedForm = formsList.get(position);
 		
@@ -518,11 +556,12 @@
 		enableStartButton();
 	}
 	/**
-	 * The button is on only while all four selectors report selected. Nothing in this class clears
-	 * a selection, so once on, it stays on for that view.
+	 * The button is on only while all four selectors report selected and an airline and a form are
+	 * held. Clearing either of those two turns it off again until a new pick is made.
 	 */
 	private void enableStartButton() {
-		if (dateSelector.isSelected() && locationSelector.isSelected() && projectSelector.isSelected() && formSelector.isSelected()) {
+		if (dateSelector.isSelected() && locationSelector.isSelected() && projectSelector.isSelected() && formSelector.isSelected()
+				&& selectedAirline != null && selectedForm != null) {
 			startButton.setEnabled(true);
 		} else {
 			startButton.setEnabled(false);
